When the app returns to the foreground, every ad controller that reports itself active in the five loader maps gets resumed. The code notes this itself: it never checks whether a controller was actually paused when the app went to the background. So a controller created while the app was in the background, or a second foreground event without a background in between, leads to a resume for a controller that was never paused. Coming back to the foreground should only resume the controllers that going to the background paused, and should do so once each.

Today onBackground walks the five loader maps: BannerFactory.INSTANCE.loaders, AdapterFactory.DEFAULT.loaders, DefaultLoaderFactory.instance.loaders, SourceFactory.instance.loaders and BiddingAdType.instance.loaders. It calls setPaused(true) on every non-null controller whose isActive() is true. onForeground walks the same five maps with the same non-null and isActive() test and calls resume(). Nothing links the two passes. The comment in the first resume loop says so plainly: only active controllers are resumed, and whether each one was paused earlier is not checked.

That gap shows in a few concrete situations. Suppose a controller enters one of the maps while the app is in the background and is active by the time the app comes back. onBackground never saw it, so it was never paused, yet onForeground calls resume() on it. Suppose instead that two foreground events arrive with no background between them. The second one resumes every active controller again. And one controller object may sit in more than one of the maps. In that case it is paused several times on the way out and resumed several times on the way in. Whether resume() on an unpaused controller does harm depends on AdController2, which probably restarts timers or refresh cycles. Either way, pause and resume calls should pair up, and they do not today.

What I want is for the callback to remember what it paused and to resume exactly that, once. The record belongs to this listener, so a plain instance field is enough. The program registers a single instance with ActivityTracker.INSTANCE.listeners.add(AdLifecycleCallback()), so the same object gets both callbacks. Every other piece of state here lives in static fields of AppContextHolder and the factories. This record does not need to be static, because nobody else reads it. The file header says every value lives in static fields, so that sentence has to be reworded to allow for this one record.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap. I do not know how AdController2 implements equals and hashCode. Two distinct controllers could compare equal, or a controller's hash could change while it sits in the set. Either would make a HashSet lose track of it. Identity is the question I actually mean: is this the object I paused? Both Collections and IdentityHashMap come from java.util, next to the Map and Set imports already in the file.

The loops suggest two ways to wire this in. The first is to leave all ten loops as they are and add a line to each: one that records the controller in the five pause loops, and one that tests the record in the five resume loops. That keeps the tenfold duplication and spreads the new rule over ten spots that must stay in step. The second is to let onForeground iterate the recorded set instead of the maps. That would resume a controller that was removed from its map while the app was in the background, most likely a destroyed one, which is worse than today. So I keep iterating the maps on both sides. I move the pause loop and the resume loop into two private helpers that take the map, and each of the two methods calls its helper five times, in the same map order as now. The record and its rule then live in exactly two places.

The pause helper keeps today's test unchanged, non-null and isActive(), calls setPaused(true), and then adds the controller to the set. The resume helper keeps the non-null and isActive() test and adds one more condition: the remove from the set must return true. I put the remove last on purpose. An inactive controller is skipped before anything is removed, just as today, so the extra condition only narrows the cases where resume() is called. Because remove returns true only once per object, a controller found in two maps is resumed on the first hit and skipped on the second.

After the five resume calls, onForeground clears the set. Anything left in it at that point was paused on the way out but is no longer in any map, or is no longer active. Resuming those is not wanted, and keeping them would hold references to controllers that are probably discarded. Clearing also means a second foreground without a background finds an empty record and resumes nothing. The clear happens before the AdLoadTracker failure count reset, which stays where it is, together with the lazyInstance read before it.

onBackground does not clear the set first. If two background events arrive in a row, the second one pauses the still-active controllers again and adds them again, which the set absorbs. Anything paused by the first background stays recorded, so the next foreground still resumes it. Clearing at the start of onBackground would drop a controller that the first background paused and that happened to be inactive during the second pass, leaving it paused for good.

The inForeground flag keeps its place in both methods: it is cleared before the pause pass and set before the resume pass. The comment above the flag in onForeground, which talks about setting it before any controller resumes, stays true. The error-click block, the 5000 ms window, the JSON keys and the reset of lastAdClickTime to 0L are untouched. They sit before the pause pass, and the pause pass still comes after the click time reset.

Some examples. A banner controller A is active at background time. Today it is paused and then resumed on foreground. With the new lines it is paused and recorded, and at foreground it is still active, so the remove succeeds and it is resumed once. Now a controller B is put into DefaultLoaderFactory.instance.loaders while the app is in the background and is active on return. Today B gets resume() even though nothing paused it. With the new lines B is not in the set, so the remove returns false and B is left alone. If the app then receives another foreground without a background, today A and B are both resumed again. With the new lines the set is empty after the first foreground's clear, so neither is.

One more case is a controller C that is paused and recorded at background, then leaves its map before the app returns. Today nothing touches C on return because it is no longer in a map, and the same holds with the new lines. The only difference is that C's entry is dropped by the clear instead of never having existed. And if C is still in a map but reports isActive() false on return, both versions skip it.

The existing comments need adjusting. The comment above the pause loops talks about the same check being repeated for each of the five maps. It moves to the pause helper as a description of what it skips and records. The comment in the first resume loop, which says prior pausing is not checked, becomes false and is replaced by the resume helper's description of what it leaves alone. The header sentence describing onForeground gets rewritten to say it resumes only remembered controllers that are still active.

The helpers take a raw Map parameter. The existing loops already cast entrySet() to a raw Set of Map.Entry and cast each value to AdController2. Keeping that shape means the five field accesses can be passed as they are, whatever their declared key and value types are, probably a generic map of unit ids to controllers. A bounded wildcard parameter would force a cast between parameterized types that the compiler may reject.

A test should pin down several points. A controller active at background is paused once and resumed once. A controller added to a map during the background is not resumed. A second foreground resumes nothing. A controller in two maps gets exactly one resume. A paused controller that goes inactive is not resumed, and the next cycle does not remember it.

@@ -2,9 +2,11 @@
  * Reacts to the app moving to the background and the foreground by pausing or resuming ad
  * controllers and by reporting a quick exit after an ad click. onBackground clears the foreground
  * flag, may send one event built from the last ad info, resets the click time, and then pauses the
- * active controllers in five shared loader maps. onForeground sets the flag, resumes the active
- * controllers in the same five maps and resets AdLoadTracker's failure count to zero. Every value
- * it reads and writes lives in static fields of AppContextHolder and the factory singletons.
+ * active controllers in five shared loader maps, remembering each one it pauses. onForeground sets
+ * the flag, resumes only the remembered controllers that are still active in the same five maps,
+ * forgets the rest, and resets AdLoadTracker's failure count to zero. Apart from that record of
+ * paused controllers, every value it reads and writes lives in static fields of AppContextHolder
+ * and the factory singletons.
  */
 package com.galsatro.forlazy.app;
 
@@ -23,10 +25,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdLifecycleCallback implements ActivityListener {
+    // Controllers paused by onBackground and not yet resumed. Compared by identity, so two
+    // controllers that happen to be equal are still tracked apart.
+    private final Set<AdController2> pausedControllers =
+            Collections.newSetFromMap(new IdentityHashMap<AdController2, Boolean>());
+
     @Override
     public final void onBackground() {
         AppContextHolder.inForeground = false;
@@ -69,38 +78,13 @@
         // Reset on every background, whether an event was sent or not, so a later background sends
         // nothing unless lastAdClickTime is set again.
         AppContextHolder.lastAdClickTime = 0L;
-        // Null entries and inactive controllers are skipped; the same check is repeated for each
-        // of the five loader maps below.
-        for (Map.Entry entry : (Set<Map.Entry>) BannerFactory.INSTANCE.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.setPaused(true);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) AdapterFactory.DEFAULT.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.setPaused(true);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) DefaultLoaderFactory.instance.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.setPaused(true);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) SourceFactory.instance.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.setPaused(true);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) BiddingAdType.instance.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.setPaused(true);
-            }
-        }
+        // The record is not cleared here: after two backgrounds in a row, whatever the first one
+        // paused is still resumed by the next foreground.
+        pauseActive(BannerFactory.INSTANCE.loaders);
+        pauseActive(AdapterFactory.DEFAULT.loaders);
+        pauseActive(DefaultLoaderFactory.instance.loaders);
+        pauseActive(SourceFactory.instance.loaders);
+        pauseActive(BiddingAdType.instance.loaders);
     }
 
     @Override
@@ -108,40 +92,41 @@
         // Set before any controller resumes, mirroring onBackground, which clears it before
         // pausing them.
         AppContextHolder.inForeground = true;
-        for (Map.Entry entry : (Set<Map.Entry>) BannerFactory.INSTANCE.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                // Only controllers that report themselves active are resumed; whether each one was
-                // paused earlier is not checked here.
-                adController.resume();
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) AdapterFactory.DEFAULT.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.resume();
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) DefaultLoaderFactory.instance.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.resume();
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) SourceFactory.instance.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.resume();
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) BiddingAdType.instance.loaders.entrySet()) {
-            AdController2 adController = (AdController2) entry.getValue();
-            if (adController != null && adController.isActive()) {
-                adController.resume();
-            }
-        }
+        resumePaused(BannerFactory.INSTANCE.loaders);
+        resumePaused(AdapterFactory.DEFAULT.loaders);
+        resumePaused(DefaultLoaderFactory.instance.loaders);
+        resumePaused(SourceFactory.instance.loaders);
+        resumePaused(BiddingAdType.instance.loaders);
+        // Whatever is left was paused but has since left the maps or become inactive; it is not
+        // resumed and is forgotten, so a second foreground without a background resumes nothing.
+        pausedControllers.clear();
         Object lazy = AdLoadTracker.lazyInstance;
         // Each return to the foreground starts the failure count again at zero.
         AdLoadTracker.Holder.getInstance().failureCount.set(0);
     }
+
+    // Pauses every active controller in the map and records it for onForeground. Null entries and
+    // inactive controllers are skipped.
+    private void pauseActive(Map loaders) {
+        for (Map.Entry entry : (Set<Map.Entry>) loaders.entrySet()) {
+            AdController2 adController = (AdController2) entry.getValue();
+            if (adController != null && adController.isActive()) {
+                adController.setPaused(true);
+                pausedControllers.add(adController);
+            }
+        }
+    }
+
+    // Resumes the controllers in the map that onBackground paused and that are still active, each
+    // one once even if it sits in more than one map. Controllers that were never paused here, such
+    // as ones added while the app was in the background, are left as they are.
+    private void resumePaused(Map loaders) {
+        for (Map.Entry entry : (Set<Map.Entry>) loaders.entrySet()) {
+            AdController2 adController = (AdController2) entry.getValue();
+            if (adController != null && adController.isActive()
+                    && pausedControllers.remove(adController)) {
+                adController.resume();
+            }
+        }
+    }
 }
